The player key tests spell out the same input states again and again. The overlay on the description block is built in two different ways, the overlay on the sources block is copied from scratch wherever it is needed, and the scrolling variant is repeated on nearly every line of the description test. Checks that care only about the action also repeat the same unwrapping. This hides what each case is about and lets equal states drift apart. Each shared state should be defined once and action-only checks should read plainly, with every existing check kept as strict as it is.

The tests feed a state and a key to reduce and compare what comes out. What makes them hard to read is the setup rather than the rules. The overlay with the SOURCES block is written as a fresh overlay.copy twice in the navigation test, and the overlay with the DESCRIPTION block exists both as a local value there and as a small function used by the scrolling test. Those two share a name but not a definition: the function passes infoScrollMode = false, while the local value inherits whatever overlay holds.

The scrolling test suffers most. The call description(infoScrollMode = true) occurs six times in it, twice on the line for the second OK. To see that this OK changes nothing, I have to compare two identical calls by eye. The function's only parameter ever takes two values, so it stands for two fixed states, and fixed states are better given names.

So I want three more values next to overlay: sources, description and scrolling. They build on each other, which means the order matters, because Kotlin initialises properties from top to bottom. sources and description copy overlay, so they follow it, and scrolling copies description, so it comes last. All of them are read only through copy or comparison, so sharing them between cases brings no hidden coupling.

For description I keep infoScrollMode = false explicit. The default of that field is probably false, in which case the two present definitions are the same state, but that default lives with PlayerKeyState and still has to be checked. Being explicit is the safer choice. If the default were ever true, a description without the explicit value would start out scrolling, and the first OK case would no longer prove that OK turns the mode on. With the explicit value, the starting point is fixed. The navigation test would then expect scrolling to be off after UP from SOURCES, which is a sensible thing to expect, and would fail visibly if it were not.

The second repetition is the action-only check, where assertEquals wraps reduce and then picks .action. Six checks have this form: Previous, Next, SeekBy, two for ExitPlayer and one for ScrollInfo. A helper named assertAction that takes the expected action, the state and the key says that directly. I keep the expected value first, matching assertEquals, so the arguments do not change order between neighbouring lines. The helper still ends in assertEquals on the same two values, so it is exactly as strict.

I considered a similar helper for whole results, but I do not want it. Some cases build PlayerKeyResult with only a state and rely on its default action. A helper taking state and action separately would have to restate that default, and one taking a finished PlayerKeyResult would save almost nothing over assertEquals. A table of cases is also tempting, but the comments beside the assertions explain individual rules, and a table would cut them loose from the lines they describe.

Two examples show that the meaning holds. Today UP is reduced from overlay.copy(block = OverlayBlock.SOURCES) and must give the DESCRIPTION state with MoveBlock; afterwards the input is sources, which is that same copy, and the expected result is still description with MoveBlock. Likewise, BACK from description(infoScrollMode = true) must give PlayerKeyResult(description()) today. Afterwards BACK from scrolling must give PlayerKeyResult(description), where scrolling has infoScrollMode true and description has it false, so the comparison involves the same values.

The nested and both values stay local, since each belongs to one test, but they now start from sources and scrolling: nested still has sourceDepth 2, and both still has infoScrollMode and timelineMode on. As this concerns only tests, there is nothing further to pin down. What I need to confirm is that every check survives with the same state, key and expectation, including the two ExitPlayer cases that separate depth 0 inside SOURCES from depth 2 outside it.

@@ -23,15 +23,30 @@
      */
     private val overlay = PlayerKeyState(phase = PlayerPhase.OVERLAY)
 
+    /**
+     * The overlay on the SOURCES block.
+     */
+    private val sources = overlay.copy(block = OverlayBlock.SOURCES)
+
+    /**
+     * The overlay on the DESCRIPTION block, with info scrolling off.
+     */
+    private val description = overlay.copy(block = OverlayBlock.DESCRIPTION, infoScrollMode = false)
+
+    /**
+     * The same DESCRIPTION block, with info scrolling on.
+     */
+    private val scrolling = description.copy(infoScrollMode = true)
+
     @Test
     fun whilePlayingKeysOpenTheOverlaySwitchItemsAndSeek() {
         // The input has block SOURCES, but the expected state is plain `overlay`, so opening the
         // overlay also sets the block back to its default.
         assertEquals(PlayerKeyResult(overlay, PlayerAction.OpenOverlay), reduce(PlayerKeyState(block = OverlayBlock.SOURCES), PlayerKey.BACK))
-        assertEquals(PlayerAction.Previous, reduce(PlayerKeyState(), PlayerKey.UP).action)
-        assertEquals(PlayerAction.Next, reduce(PlayerKeyState(), PlayerKey.DOWN).action)
+        assertAction(PlayerAction.Previous, PlayerKeyState(), PlayerKey.UP)
+        assertAction(PlayerAction.Next, PlayerKeyState(), PlayerKey.DOWN)
         // LEFT asks for a seek of -10_000 (a step back).
-        assertEquals(PlayerAction.SeekBy(-10_000), reduce(PlayerKeyState(), PlayerKey.LEFT).action)
+        assertAction(PlayerAction.SeekBy(-10_000), PlayerKeyState(), PlayerKey.LEFT)
     }
 
     @Test
@@ -39,29 +54,28 @@
         // DOWN on the default block returns the same state, yet it still reports MoveBlock, so the
         // block is pinned at that edge.
         assertEquals(PlayerKeyResult(overlay, PlayerAction.MoveBlock), reduce(overlay, PlayerKey.DOWN))
-        val description = overlay.copy(block = OverlayBlock.DESCRIPTION)
-        assertEquals(PlayerKeyResult(description, PlayerAction.MoveBlock), reduce(overlay.copy(block = OverlayBlock.SOURCES), PlayerKey.UP))
+        assertEquals(PlayerKeyResult(description, PlayerAction.MoveBlock), reduce(sources, PlayerKey.UP))
         // UP on DESCRIPTION changes nothing, which is the opposite edge.
         assertEquals(description, reduce(description, PlayerKey.UP).state)
-        val nested = overlay.copy(block = OverlayBlock.SOURCES, sourceDepth = 2)
+        val nested = sources.copy(sourceDepth = 2)
         // BACK inside SOURCES climbs one source level at a time, for example from depth 2 to 1
         // with SourceUp. Only at depth 0 does it exit the player.
         assertEquals(PlayerKeyResult(nested.copy(sourceDepth = 1), PlayerAction.SourceUp), reduce(nested, PlayerKey.BACK))
-        assertEquals(PlayerAction.ExitPlayer, reduce(nested.copy(sourceDepth = 0), PlayerKey.BACK).action)
+        assertAction(PlayerAction.ExitPlayer, nested.copy(sourceDepth = 0), PlayerKey.BACK)
         // Outside the SOURCES block, sourceDepth is ignored and BACK exits straight away.
-        assertEquals(PlayerAction.ExitPlayer, reduce(overlay.copy(sourceDepth = 2), PlayerKey.BACK).action)
+        assertAction(PlayerAction.ExitPlayer, overlay.copy(sourceDepth = 2), PlayerKey.BACK)
     }
 
     @Test
     fun timelineModeComesBeforeInfoScrollAndOnlyBackLeavesScrolling() {
         // The first OK on the description turns on infoScrollMode and reports Activate. A second
         // OK, on the next line, keeps the state and reports no action.
-        assertEquals(PlayerKeyResult(description(infoScrollMode = true), PlayerAction.Activate), reduce(description(), PlayerKey.OK))
-        assertEquals(PlayerKeyResult(description(infoScrollMode = true)), reduce(description(infoScrollMode = true), PlayerKey.OK))
-        assertEquals(PlayerAction.ScrollInfo, reduce(description(infoScrollMode = true), PlayerKey.DOWN).action)
+        assertEquals(PlayerKeyResult(scrolling, PlayerAction.Activate), reduce(description, PlayerKey.OK))
+        assertEquals(PlayerKeyResult(scrolling), reduce(scrolling, PlayerKey.OK))
+        assertAction(PlayerAction.ScrollInfo, scrolling, PlayerKey.DOWN)
         // BACK only drops infoScrollMode, leaving the overlay on the same block.
-        assertEquals(PlayerKeyResult(description()), reduce(description(infoScrollMode = true), PlayerKey.BACK))
-        val both = description(infoScrollMode = true).copy(timelineMode = true)
+        assertEquals(PlayerKeyResult(description), reduce(scrolling, PlayerKey.BACK))
+        val both = scrolling.copy(timelineMode = true)
         // When both modes are on, the timeline is handled first. DOWN clears timelineMode and
         // moves to SOURCES, while infoScrollMode stays true.
         assertEquals(PlayerKeyResult(both.copy(block = OverlayBlock.SOURCES, timelineMode = false), PlayerAction.MoveBlock), reduce(both, PlayerKey.DOWN))
@@ -69,5 +83,10 @@
         assertEquals(PlayerKeyResult(both.copy(timelineMode = false)), reduce(both, PlayerKey.OK))
     }
 
-    private fun description(infoScrollMode: Boolean = false) = overlay.copy(block = OverlayBlock.DESCRIPTION, infoScrollMode = infoScrollMode)
+    /**
+     * Checks only the action that [key] gives in [state]; the next state is not compared.
+     */
+    private fun assertAction(expected: PlayerAction, state: PlayerKeyState, key: PlayerKey) {
+        assertEquals(expected, reduce(state, key).action)
+    }
 }
